Building and posting a push notification is written out twice, once in each notify method, with the same icon, sound and auto-cancel setup. The call that wraps an intent with request code 0 and the update-current flag is also repeated in all five places that build a pending intent. The app-detail builder for tab IDs "100"/"101" fills in a whole intent before it checks whether the tab ID is one it handles. It should reject unknown IDs first. Nothing the user sees should change: same targets, extras, MIME types, log lines and notification ID.

The class does two jobs. It picks the screen a push message should open, and it posts a status-bar notification that opens that screen. The second job is written out in full in both notifyMessageForOpenAppDetail and notifyMessageForOpenTab. Each one sets the icon constant 2130837680 and takes the current time. Each builds a Notification, calls setLatestEventInfo, ORs in DEFAULT_SOUND and FLAG_AUTO_CANCEL, fetches the NotificationManager and posts under ID_NOTIFICATION. The two copies run the same statements in the same order, with different indentation because the tab variant sits inside an if. If the icon, the sound or the flags ever need to change, someone has to remember to change both copies. Nothing in the code forces them to stay in step.

The same happens one level lower. All five places that produce a PendingIntent end with PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comment explaining why request code 0 and FLAG_UPDATE_CURRENT matter sits in only one of them, the app-detail tab builder. A reader of the other four has to know to look there. This pairing is a real policy. A newer message overwrites the extras of a still-pending intent, so a tap opens the latest URL. So it deserves one home with the explanation attached.

There is also some noise that only makes the builders harder to read. The two topic builders and notifyMessageForOpenAppDetail each assign a string literal to a local type and then test if (type != null) before putting it in the push_msg_type extra. The test can never fail, so the local and the guard can go and the literal can be passed straight to putExtra.

The awkwardest of the builders is getPendingIntentToOpenDetailPage. It reads the title and URL and creates the Intent. It sets the class and two extras, and for "100" it adds the common-web extras. Only after all that does it run an if/else-if chain over the tab ID, returning null for anything other than "100" or "101". Its own doc comment admits that the intent is built and then dropped. It also tests tabID.equals("100") twice, once for the common-web extras and again to choose the push_msg_type. Since notifyMessageForOpenTab calls this builder second, after the homepage builder, any tab ID in the topic range goes through all of that work before falling through.

My plan is two private helpers plus tidying each builder. One helper takes an Intent and returns the pending intent with request code 0 and FLAG_UPDATE_CURRENT, and it carries the comment that explains that choice. The other takes a title, a content string and a pending intent, and builds and posts the notification exactly as both notify methods do now. The sound-and-auto-cancel comment moves into it. notifyMessageForOpenTab then keeps its chain of four builders and its null check, and inside that check it calls the posting helper. notifyMessageForOpenAppDetail builds its intent as before and hands the wrapped intent to the same helper.

I considered going further and folding the four tab builders into one table keyed by tab ID. The code does hint at that, since each builder only recognises a disjoint set of IDs. But the targets differ in which activity they start, which extras they carry, and whether they set a MIME type. A table would need either a small descriptor type or a switch that mixes all of that together, and either is harder to read than four short methods. Merging them would also change the log output. Today an ID like "999" produces four "invalid tabID" lines, one per builder, and callers who grep logs may rely on that. So the builders stay separate, keep their own log lines, and run in the same order.

For getPendingIntentToOpenDetailPage I move the tab ID check to the top. I compute once whether the ID is "100". If it is neither "100" nor "101", the method logs the same text, "getPendingIntentToOpenDetailPage, invalid tabID : " plus the ID, and returns null before touching the message further. After that the single branch on that boolean adds the common-web extras and the homepage push_msg_type for "100". The else branch adds the plain evaluate push_msg_type for "101". The action, the browserApp MIME type and the wrapping stay as they are. The doc comment has to change, because the sentence about the intent being built before the check and then dropped stops being true.

Take tab ID "100", title "T", URL "u". Today the intent targets AppDetailActivity and carries appDetailUrl "u", INTENT_KEY_APP_TITLE_FROM_WEB "T", isCommonWeb true, commonWebTitle "T" and push_msg_type "push_msg_to_evaluate_homepage_by_operation", with action VIEW and type "application/browserApp". After the change it carries exactly the same five extras, action and type. Only the order in which they go into the bundle changes, and a bundle does not expose that to the receiving activity. For "101" both versions give appDetailUrl, the title-from-web extra and push_msg_type "push_msg_to_evaluate_by_operation", with no common-web extras.

Now take tab ID "200" through notifyMessageForOpenTab. Today the homepage builder logs and returns null. The detail builder creates an intent, logs "getPendingIntentToOpenDetailPage, invalid tabID : 200" and returns null. The topic page builder returns an intent to TopicActivity with INTENT_URL and push_msg_type "push_msg_to_topic_homepage_by_operation", and a notification is posted. After the change the log lines and their order are the same, and the detail builder no longer builds an intent it throws away. The topic intent and its extras are unchanged.

The helper for posting keeps the notification identical. It uses the same icon number, the title as ticker text, the title and content in setLatestEventInfo, the same defaults and flags, and ID_NOTIFICATION. In notifyMessageForOpenAppDetail the Notification used to be created before the intent was built. It is now created after. The only effect is that "when" is read a moment later, which nobody can observe. ID_NOTIFICATION stays public with its value and comment. Both notify paths still post under it, now through one call, so a new message still replaces the one showing.

The public surface does not change. The constructor taking a Context stays, and so do notifyMessageForOpenAppDetail(MessageInfo) and notifyMessageForOpenTab(MessageInfo). The push message service creates the object with itself as context and calls both methods, and it keeps working with no change. The new helpers are private. No intent extra key, MIME type or push_msg_type value changes, so the receiving activities and any analytics reading push_msg_type see the same data.

I leave one odd thing untouched on purpose. The topic page builder logs under the detail builder's name, "getPendingIntentToOpenDetailPage, invalid tabID". That text is output, not duplication, and changing it is a separate decision. I also keep the "== true" comparisons in the builders I touch, to match the file's style, and write the new check in the same way.

A test should pin down the contract that matters here. For each of "10", "20", "30", "100", "101", "200" and "201", notifyMessageForOpenTab posts exactly one notification under ID 1, and its content intent has the expected component, action, type and extras. An unknown ID such as "5" posts nothing. notifyMessageForOpenAppDetail should be checked with msgType "activity", which adds the common-web extras with the activity title, and with some other type, which does not. In both cases push_msg_type should be "push_msg_to_app_detail_by_operation", with DEFAULT_SOUND and FLAG_AUTO_CANCEL set.

@@ -34,170 +34,23 @@
 	}
 
 	/**
-	 * Handles tab IDs "100" and "101" only. Any other ID returns null, so notifyMessageForOpenTab
-	 * can move on to its next builder; the intent is built before that check and is simply
-	 * dropped.
-	 */
-	private PendingIntent getPendingIntentToOpenDetailPage(MessageInfo msg) {
-		String tabID = msg.openTab.tabId;
-		String title = msg.openTab.title;
-		String url = msg.url;
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, AppDetailActivity.class);
-		intent.putExtra("appDetailUrl", url);
-		intent.putExtra("INTENT_KEY_APP_TITLE_FROM_WEB", title);
-		// For "100" the detail activity is also told to show a common web page, titled with the
-		// tab title.
-		if (tabID.equals("100") == true) {
-			intent.putExtra("isCommonWeb", true);
-			intent.putExtra("commonWebTitle", title);
-		}
-		String type = null;
-		if (tabID.equals("100") == true) {
-			type = "push_msg_to_evaluate_homepage_by_operation";
-		} else if (tabID.equals("101") == true) {
-			type = "push_msg_to_evaluate_by_operation";
-		} else {
-			CommonUtil.log(TAG, "getPendingIntentToOpenDetailPage, invalid tabID : " + tabID);
-			return null;
-		}
-
-		if (type != null) {
-			intent.putExtra("push_msg_type", type);
-		}
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setType("application/browserApp");
-		// Request code 0 with FLAG_UPDATE_CURRENT means that if a matching pending intent already
-		// exists, its extras are overwritten with these. A tap then opens the URL of the latest
-		// message.
+	 * Wraps an intent for one of the target activities. Request code 0 with FLAG_UPDATE_CURRENT
+	 * means that if a matching pending intent already exists, its extras are overwritten with
+	 * these. A tap then opens the URL of the latest message.
+	 */
+	private PendingIntent getActivityPendingIntent(Intent intent) {
 		return PendingIntent.getActivity(mContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
-	 * Maps "10", "20" and "30" to three MIME types. The chosen tab reaches MainActivity only
-	 * through the intent type; no extras are added.
-	 */
-	private PendingIntent getPendingIntentToOpenHomepageTab(MessageInfo msg) {
-		String tabID = msg.openTab.tabId;
-		String type = null;
-		if (tabID.equals("10") == true) {
-			type = "application/openTabHomepage";
-		} else if (tabID.equals("20") == true) {
-			type = "application/openTabClassify";
-		} else if (tabID.equals("30") == true) {
-			type = "application/openTabManager";
-		} else {
-			CommonUtil.log(TAG, "getPendingIntentToOpenHomepageTab, invalid tabID : " + tabID);
-			return null;
-		}
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, MainActivity.class);
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setType(type);
-		return PendingIntent.getActivity(mContext, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-	}
-
-	/**
-	 * Handles only tab ID "201" and opens the topic detail screen with the message URL and tab
-	 * title. Every other ID yields null.
-	 */
-	private PendingIntent getPendingIntentToOpenTopicDetailPage(MessageInfo msg) {
-		String tabID = msg.openTab.tabId;
-		PendingIntent pendingIntent = null;
-		if (tabID.equals("201") == true) {
-			String title = msg.openTab.title;
-			String url = msg.url;
-
-			Intent intent = new Intent();
-			intent.setClass(mContext, TopicDetailActivity.class);
-			intent.putExtra("topic_url", url);
-			intent.putExtra("topic_name", title);
-			String type = "push_msg_to_topic_detail_by_operation";
-			if (type != null) {
-				intent.putExtra("push_msg_type", type);
-			}
-			intent.setAction(Intent.ACTION_VIEW);
-			pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			CommonUtil.log(TAG, "getPendingIntentToOpenTopicDetailPage, invalid tabID : " + tabID);
-		}
-
-		return pendingIntent;
-	}
-
-	/**
-	 * Handles only tab ID "200" and opens the topic list with the message URL. Every other ID
-	 * yields null; title is read but not used.
-	 */
-	private PendingIntent getPendingIntentToOpenTopicPage(MessageInfo msg) {
-		String tabID = msg.openTab.tabId;
-		PendingIntent pendingIntent = null;
-		if (tabID.equals("200") == true) {
-			String title = msg.openTab.title;
-			String url = msg.url;
-
-			Intent intent = new Intent();
-			intent.setClass(mContext, TopicActivity.class);
-			intent.putExtra("INTENT_URL", url);
-			String type = "push_msg_to_topic_homepage_by_operation";
-			if (type != null) {
-				intent.putExtra("push_msg_type", type);
-			}
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setType("application/browserApp");
-			pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-		} else {
-			CommonUtil.log(TAG, "getPendingIntentToOpenDetailPage, invalid tabID : " + tabID);
-		}
-
-		return pendingIntent;
-	}
-
-	/**
-	 * Notify message for opening the detail page of an app
-	 */
-	public void notifyMessageForOpenAppDetail(MessageInfo msg) {
-		// Builds a single intent to AppDetailActivity carrying the message URL, wraps it in a
-		// pending intent and posts it with sound and auto-cancel.
-		String title = msg.title;
-		String content = msg.content;
-		String url = msg.url;
-
+	 * Posts a notification under ID_NOTIFICATION showing title and content, which fires the
+	 * given pending intent when tapped.
+	 */
+	private void postNotification(String title, String content, PendingIntent pendingIntent) {
 		int icon = 2130837680;
 		long when = System.currentTimeMillis();
-
 		Notification notification = new Notification(icon, title, when);
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, AppDetailActivity.class);
-		intent.putExtra("appDetailUrl", url);
-
-		String activityTitle = "";
-		// Only "activity" messages turn the detail screen into a common web page titled with the
-		// activity title. Other types open the plain app detail for the URL.
-		if (msg.msgType.equals("activity") == true) {
-			activityTitle = msg.activity.title;
-
-			intent.putExtra("isCommonWeb", true);
-			intent.putExtra("commonWebTitle", activityTitle);
-		}
-
-		String type = "push_msg_to_app_detail_by_operation";
-		if (type != null) {
-			intent.putExtra("push_msg_type", type);
-		}
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setType("application/browserApp");
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
 		notification.setLatestEventInfo(mContext, title, content, pendingIntent);
 		// Adds the default sound to any defaults already set, and auto-cancel removes the
 		// notification from the bar once it is tapped.
@@ -207,6 +60,144 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(ID_NOTIFICATION, notification);
 	}
+
+	/**
+	 * Handles tab IDs "100" and "101" only. Any other ID returns null before an intent is built,
+	 * so notifyMessageForOpenTab can move on to its next builder.
+	 */
+	private PendingIntent getPendingIntentToOpenDetailPage(MessageInfo msg) {
+		String tabID = msg.openTab.tabId;
+		boolean isHomepage = tabID.equals("100");
+		if (isHomepage == false && tabID.equals("101") == false) {
+			CommonUtil.log(TAG, "getPendingIntentToOpenDetailPage, invalid tabID : " + tabID);
+			return null;
+		}
+
+		String title = msg.openTab.title;
+		String url = msg.url;
+
+		Intent intent = new Intent();
+		intent.setClass(mContext, AppDetailActivity.class);
+		intent.putExtra("appDetailUrl", url);
+		intent.putExtra("INTENT_KEY_APP_TITLE_FROM_WEB", title);
+		// For "100" the detail activity is also told to show a common web page, titled with the
+		// tab title.
+		if (isHomepage == true) {
+			intent.putExtra("isCommonWeb", true);
+			intent.putExtra("commonWebTitle", title);
+			intent.putExtra("push_msg_type", "push_msg_to_evaluate_homepage_by_operation");
+		} else {
+			intent.putExtra("push_msg_type", "push_msg_to_evaluate_by_operation");
+		}
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setType("application/browserApp");
+		return getActivityPendingIntent(intent);
+	}
+
+	/**
+	 * Maps "10", "20" and "30" to three MIME types. The chosen tab reaches MainActivity only
+	 * through the intent type; no extras are added.
+	 */
+	private PendingIntent getPendingIntentToOpenHomepageTab(MessageInfo msg) {
+		String tabID = msg.openTab.tabId;
+		String type = null;
+		if (tabID.equals("10") == true) {
+			type = "application/openTabHomepage";
+		} else if (tabID.equals("20") == true) {
+			type = "application/openTabClassify";
+		} else if (tabID.equals("30") == true) {
+			type = "application/openTabManager";
+		} else {
+			CommonUtil.log(TAG, "getPendingIntentToOpenHomepageTab, invalid tabID : " + tabID);
+			return null;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(mContext, MainActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setType(type);
+		return getActivityPendingIntent(intent);
+	}
+
+	/**
+	 * Handles only tab ID "201" and opens the topic detail screen with the message URL and tab
+	 * title. Every other ID yields null.
+	 */
+	private PendingIntent getPendingIntentToOpenTopicDetailPage(MessageInfo msg) {
+		String tabID = msg.openTab.tabId;
+		PendingIntent pendingIntent = null;
+		if (tabID.equals("201") == true) {
+			String title = msg.openTab.title;
+			String url = msg.url;
+
+			Intent intent = new Intent();
+			intent.setClass(mContext, TopicDetailActivity.class);
+			intent.putExtra("topic_url", url);
+			intent.putExtra("topic_name", title);
+			intent.putExtra("push_msg_type", "push_msg_to_topic_detail_by_operation");
+			intent.setAction(Intent.ACTION_VIEW);
+			pendingIntent = getActivityPendingIntent(intent);
+		} else {
+			CommonUtil.log(TAG, "getPendingIntentToOpenTopicDetailPage, invalid tabID : " + tabID);
+		}
+
+		return pendingIntent;
+	}
+
+	/**
+	 * Handles only tab ID "200" and opens the topic list with the message URL. Every other ID
+	 * yields null; title is read but not used.
+	 */
+	private PendingIntent getPendingIntentToOpenTopicPage(MessageInfo msg) {
+		String tabID = msg.openTab.tabId;
+		PendingIntent pendingIntent = null;
+		if (tabID.equals("200") == true) {
+			String title = msg.openTab.title;
+			String url = msg.url;
+
+			Intent intent = new Intent();
+			intent.setClass(mContext, TopicActivity.class);
+			intent.putExtra("INTENT_URL", url);
+			intent.putExtra("push_msg_type", "push_msg_to_topic_homepage_by_operation");
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setType("application/browserApp");
+			pendingIntent = getActivityPendingIntent(intent);
+		} else {
+			CommonUtil.log(TAG, "getPendingIntentToOpenDetailPage, invalid tabID : " + tabID);
+		}
+
+		return pendingIntent;
+	}
+
+	/**
+	 * Notify message for opening the detail page of an app
+	 */
+	public void notifyMessageForOpenAppDetail(MessageInfo msg) {
+		// Builds a single intent to AppDetailActivity carrying the message URL, wraps it in a
+		// pending intent and posts it with sound and auto-cancel.
+		String title = msg.title;
+		String content = msg.content;
+		String url = msg.url;
+
+		Intent intent = new Intent();
+		intent.setClass(mContext, AppDetailActivity.class);
+		intent.putExtra("appDetailUrl", url);
+
+		String activityTitle = "";
+		// Only "activity" messages turn the detail screen into a common web page titled with the
+		// activity title. Other types open the plain app detail for the URL.
+		if (msg.msgType.equals("activity") == true) {
+			activityTitle = msg.activity.title;
+
+			intent.putExtra("isCommonWeb", true);
+			intent.putExtra("commonWebTitle", activityTitle);
+		}
+
+		intent.putExtra("push_msg_type", "push_msg_to_app_detail_by_operation");
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setType("application/browserApp");
+		postNotification(title, content, getActivityPendingIntent(intent));
+	}
 	
 	/**
 	 * Notify message for open tab
@@ -233,15 +224,7 @@
 		// If no builder recognised the tab ID, nothing is posted and the message is dropped except
 		// for the logged line.
 		if (pendingIntent != null) {
-			int icon = 2130837680;
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, title, when);
-			notification.setLatestEventInfo(mContext, title, content, pendingIntent);
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			NotificationManager manager = (NotificationManager) mContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(ID_NOTIFICATION, notification);
+			postNotification(title, content, pendingIntent);
 		}
 	}
 }
